The follow status from the server is trusted too much. A numeric value outside the four known follow states is passed on unchecked. Text with stray spaces, such as "3 ", is treated as no follow. Callers that switch on the state then either hit no case or show the wrong button. Unknown numbers should read as no follow, padded numbers should still be understood, and the two follow getters should always agree.

Today `getFollowStatus` and `isFollowed` each call `Integer.parseInt(followStatus)` on their own and catch `NumberFormatException`. Any number the server sends is passed through, so "7" or "-1" comes back as 7 or -1. Callers switch on this value and feed it into follow-button state. An unknown number probably falls through every case there. Also, `parseInt` does not accept surrounding whitespace, so "3 " or " 2" throws and is silently turned into `FOLLOW_STATE_EACH_UNFOLLOW`. That hides a real follow. Because the two methods parse separately, `isFollowed` says true for "7" while there is no matching state at all.

I want one private static parser that both getters use. It returns `FOLLOW_STATE_EACH_UNFOLLOW` for empty text, unparsable text and any number outside `FOLLOW_STATE_EACH_UNFOLLOW` to `FOLLOW_STATE_EACH_FOLLOWED`. It trims before parsing. The empty check uses `TextUtils.isEmpty`, which the file already relies on for its counters, so `trim` is never called on null. `isFollowed` then becomes `getFollowStatus() > FOLLOW_STATE_ONLY_FOLLOWING`. That keeps its current meaning for 0 to 3: 1 is false, 2 and 3 are true. Mapping unknown values to the no-follow state is better than throwing, because this is display data and the page should still render.

The stored string and both setters stay exactly as they are, so the JSON format and `setFollowStatus(int)` are untouched. The comments on the two getters, one of which says a numeric value is returned unchecked, have to be rewritten. Tests should cover the following:
- null and "" give 0
- "abc" gives 0
- "0" to "3" round-trip
- "7" and "-1" give 0 with `isFollowed` false
- " 3" gives 3 with `isFollowed` true
- "1" gives `isFollowed` false

Examples: "7" gives 7 and `isFollowed` true today, and 0 and false afterwards. " 3" gives 0 and false today because the parse fails, and 3 and true afterwards.

@@ -17,6 +17,23 @@
     public static final int FOLLOW_STATE_ONLY_FOLLOWING = 1;     // 当前用户关注选中的用户 中间状态
     public static final int FOLLOW_STATE_ONLY_FOLLOWED = 2;      // 选中的用户关注当前用户 中间状态
     public static final int FOLLOW_STATE_EACH_FOLLOWED = 3;      // 两者互相关注
+
+    /**
+     * Parses follow state text, ignoring surrounding whitespace. Empty, non-numeric or out-of-range
+     * values (outside FOLLOW_STATE_EACH_UNFOLLOW..FOLLOW_STATE_EACH_FOLLOWED) give FOLLOW_STATE_EACH_UNFOLLOW.
+     */
+    private static int parseFollowState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FOLLOW_STATE_EACH_UNFOLLOW;
+        }
+        try {
+            int state = Integer.parseInt(value.trim());
+            return state < FOLLOW_STATE_EACH_UNFOLLOW || state > FOLLOW_STATE_EACH_FOLLOWED
+                    ? FOLLOW_STATE_EACH_UNFOLLOW : state;
+        } catch (NumberFormatException e) {
+            return FOLLOW_STATE_EACH_UNFOLLOW;
+        }
+    }
 
     private String userId;
     /**
@@ -131,28 +148,19 @@
     }
 
     /**
-     * Null, empty or non-numeric text returns FOLLOW_STATE_EACH_UNFOLLOW. A numeric value is
-     * returned unchecked, so "7" gives 7.
+     * Always one of the FOLLOW_STATE_ constants. Null, empty, non-numeric or out-of-range text
+     * (e.g. "7" or "-1") returns FOLLOW_STATE_EACH_UNFOLLOW; surrounding whitespace is ignored.
      */
     public int getFollowStatus() {
-        try {
-            return Integer.parseInt(followStatus);
-        } catch (NumberFormatException e) {
-            return FOLLOW_STATE_EACH_UNFOLLOW;
-        }
+        return parseFollowState(followStatus);
     }
 
     /**
-     * True only for values above 1, so FOLLOW_STATE_ONLY_FOLLOWING (1) reads false, while
-     * FOLLOW_STATE_ONLY_FOLLOWED (2) and FOLLOW_STATE_EACH_FOLLOWED (3) read true. Unparsable text
-     * gives false.
+     * True only for FOLLOW_STATE_ONLY_FOLLOWED (2) and FOLLOW_STATE_EACH_FOLLOWED (3);
+     * FOLLOW_STATE_ONLY_FOLLOWING (1) and any value getFollowStatus maps to no follow read false.
      */
     public boolean isFollowed() {
-        try {
-            return Integer.parseInt(followStatus) > 1;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return getFollowStatus() > FOLLOW_STATE_ONLY_FOLLOWING;
     }
 
     public void setFollowStatus(String followStatus) {
